When the picker for adding people to a one-to-one chat is set up with only the partner's id, the partner always gets an empty name. The single chat then reopens with no name, even if the user has just picked that very partner, and a new group receives a nameless member. We want the name of a picked partner to be used. A caller that knows the name but holds no full contact should also be able to supply it. An empty name should remain only when nobody knows better, and existing callers must keep working unchanged.

The gap sits in the branch of applySelection that runs when contacter is null. It builds a Contacter from chatId and sets realName to the empty string, without looking at anything else. That object then serves both outcomes: its realName goes straight into ChatSessionHelper.startSingleChat when the merged list has two entries, and otherwise the object itself may join the list handed to GroupChatTask. An id-only setup therefore always reopens the single chat with an empty name.

This is a situation a caller can really get into. The single chat options screen passes both an id and a contact, and the constructor's own comment says chatId identifies the partner if no Contacter is given. I infer that the contact is sometimes null there, probably when it has not been loaded; that still has to be checked. Either way, the class accepts the case and handles it poorly.

Two better sources for the name are within reach. The first is the selection itself: if the user ticks the partner, the list holds a Contacter with the same userId and probably a proper realName. The second is the caller, which may know a display name without having a Contacter, but has no way to pass it today. I want to use both, in a fixed order: the given Contacter, then a named match in the selection, then the caller's name, then the empty string as now.

Take chatId 42, no Contacter, and a selection holding only a Contacter with userId 42 and realName "Partner". At present a fresh object with id 42 and an empty name is compared against the list. If Contacter compares by id, which is probably so, the list is [user, picked], the size is 2, and startSingleChat receives 42 and "". With the new lines the picked object itself is the partner, contains finds it, the size is again 2, and startSingleChat receives 42 and "Partner". This also makes the outcome independent of how Contacter defines equality, since the very same instance is in the list.

Now take chatId 42, no Contacter, and a selection of one other person with id 7. The present lines append a nameless entry for 42 and start a GroupChatTask with three entries. The new lines do the same, in the same order, but if the caller supplied "Partner" the last entry carries that name. GroupChatTask probably uses member names somewhere, for instance in a group title, so a named entry is worth having there too. With no supplied name the entry still has the empty string.

For the caller's name I prefer a third constructor parameter over a setter. The existing fields are all filled at construction, and the object travels as an intent extra, so a value that is complete from the start suits it. The two-argument constructor delegates with null, which leaves its signature and meaning alone. I considered asking callers to build a Contacter with just an id and a name, but that would spread the placeholder logic into every screen when this class already owns it.

I also stop storing the placeholder in the contacter field. If it stayed there, a first selection without the partner would pin the poorer name, and a later selection that does include the partner would never be consulted. Resolving into a local variable on every call avoids that. The private field then holds only what the constructor was given, and a given Contacter still wins outright, even over a picked entry with the same id.

Some edges need care. The selection is generic, so entries that are not a Contacter must be passed over with an instanceof check. A picked match with a null or empty realName is no improvement, and a null would be worse than the empty string sent today, so I skip it and fall through to the placeholder. A null supplied name also has to become the empty string, so that startSingleChat never receives null from this path. The serialVersionUID is fixed, so the additional String field does not alter the declared version.

A test should pin down the order of sources: a given Contacter beats a picked match, a picked match beats the supplied name, and the supplied name beats the empty string. It should also cover a nameless match, and two calls on one instance where only the second selection contains the partner. Lastly, it should confirm that the two-argument constructor with no Contacter and an unrelated pick still ends in a group of three whose last member has an empty name.

@@ -3,11 +3,13 @@
  * chat and creating a group chat. The selection is merged with the current user, placed first, and
  * the chat partner, placed last, each only if not already present. A merged size of 2 opens the
  * single chat with the partner; anything larger runs a GroupChatTask on the background executor
- * with the merged list.
+ * with the merged list. If no Contacter is given for the partner, the partner's name comes from
+ * the selection or, failing that, from the name supplied by the caller.
  */
 package com.sellelor.uc.activity.select;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sellelor.uc.activity.msgmgr.GroupChatTask;
 import com.sellelor.uc.base.common.SessionManager2;
@@ -22,6 +24,7 @@
     private static final long serialVersionUID = -3023444161885231783L;
     private int chatId;
     private Contacter contacter;
+    private String partnerName;
 
 
     public SelectFromSingleChatAdd() {
@@ -33,9 +36,18 @@
      * both unset.
      */
     public SelectFromSingleChatAdd(int chatId, Contacter contacter) {
+        this(chatId, contacter, null);
+    }
+
+    /**
+     * partnerName is used only if no Contacter is given and the selection does not provide a name
+     * for the partner either. It may be null.
+     */
+    public SelectFromSingleChatAdd(int chatId, Contacter contacter, String partnerName) {
         super(3, new SelectScope(false, true, true, true, false, true));
         this.contacter = contacter;
         this.chatId = chatId;
+        this.partnerName = partnerName;
     }
 
     @Override
@@ -50,22 +62,16 @@
             if (!mergeList.contains(user)) {
                 mergeList.add(0, user);
             }
-            // Without a Contacter, a placeholder is built from chatId with an empty name. It is
-            // stored in the field, so later calls reuse it.
-            if (contacter == null) {
-                contacter = new Contacter();
-                contacter.userId = chatId;
-                contacter.realName = "";
-
-            }
-            if (!mergeList.contains(contacter)) {
-                mergeList.add(contacter);
+            // Resolved anew on each call, as the name may come from the current selection.
+            Contacter partner = resolvePartner(selectedList);
+            if (!mergeList.contains(partner)) {
+                mergeList.add(partner);
             }
 
             // Example: picking only the partner gives [user, partner], size 2, and the single chat
             // reopens. Picking one other person gives size 3, and a group chat is created.
             if (mergeList.size() == 2) {
-                ChatSessionHelper.startSingleChat(context, contacter.userId, contacter.realName, 0, 0, null);
+                ChatSessionHelper.startSingleChat(context, partner.userId, partner.realName, 0, 0, null);
             } else {
                 new GroupChatTask(context, 0, 2, false).executeOnExecutor(ThreadPools.BACKGROUND_EXECUTOR, mergeList);
             }
@@ -73,4 +79,26 @@
         }
     }
 
+    /**
+     * Returns the given Contacter, else a named entry of the selection with the partner's id, else
+     * a placeholder built from chatId and partnerName.
+     */
+    private Contacter resolvePartner(ArrayList<?> selectedList) {
+        if (contacter != null) {
+            return contacter;
+        }
+        for (Object item : selectedList) {
+            if (item instanceof Contacter) {
+                Contacter picked = (Contacter) item;
+                if (picked.userId == chatId && !TextUtils.isEmpty(picked.realName)) {
+                    return picked;
+                }
+            }
+        }
+        Contacter placeholder = new Contacter();
+        placeholder.userId = chatId;
+        placeholder.realName = partnerName == null ? "" : partnerName;
+        return placeholder;
+    }
+
 }
